Loading an XMLTV guide keeps its entire text in memory. The downloaded body becomes one string that is parsed and then written to disk, and both reads of the saved copy load the whole file again. Full guides can be very large, so a desktop client may spike in memory or run out just to extract programme entries.

Guide loading should need working memory for roughly one programme's text at a time, plus the parsed result. Well-formed guides must give the same entries. An unwritable disk must not fail a load, and an interrupted save must not damage the previously saved copy.

The weakness is how the guide text travels through `loadGuide`. On the network path, `resp.body?.string()` materialises the full response as one String. The `also` call then stores it in `rawXml`, so that String stays reachable while `parseXmltv` runs over it and until `writeText` has saved it. The memory needed therefore depends on the length of the document, although only the extracted programmes are wanted.

The two disk paths have the same shape. Both the ordinary disk hit and the stale fallback call `parseXmltv(xmlFile.readText())`, so a saved guide costs a complete String again each time it is read. Changing only the download would leave that peak in place for every start that is served from disk. All three paths have to move together.

The parser is what forces this, because it takes a String and runs `programmeRe.findAll(text)` over all of it. Each match, however, concerns a single element that ends at its closing `</programme>` tag. Nothing in the loop body needs text from an earlier or later element. If I can hand the loop one element at a time, the regexes can stay and the full text is no longer needed.

I consider a proper XML pull parser such as StAX, since it streams by nature. The drawback is strictness: a bare ampersand or an unclosed tag makes it throw, whereas the present regex approach passes over such text. Guides from arbitrary providers are probably not always well-formed, so a strict parser could turn a mostly usable guide into an empty one. I prefer to cut the stream into blocks and keep the existing extraction rules.

`programmeBlocks` does the cutting. It appends chunks of 64 * 1024 characters to a `StringBuilder` and yields the text up to each closing tag. After each chunk it drops everything before the next `<programme`. If there is no opening tag, only the last nine characters survive, because an opening tag could be split there. A long run of channel definitions ahead of the programmes therefore does not pile up. One chunk plus one unfinished element is the normal upper bound, and only a programme that is never closed can make the buffer grow further.

Chunk boundaries are the main risk. Suppose the first read ends with `</progr` and the next begins with `amme>`. The search for the closing tag finds nothing in the first chunk, and the search position is then set eleven characters before the end of the buffer. Once the second chunk is appended, the search starts early enough to see the whole twelve-character tag. The opening tag is covered by the nine characters kept for its ten-character prefix.

A small example shows that the outcome is the same. Take `<tv><programme start="20260403120000 +0300" stop="20260403130000 +0300" channel="Demo.One"><title>News</title></programme></tv>`. Today `findAll` gives one match whose first group is `Demo.One`. With blocks, the yielded text is everything from `<tv>` through `</programme>`, and `programmeRe.find` gives the same match with the same first group. The trailing `</tv>` is dropped. The rest of the loop still works from `m`, so it receives the same values.

A block can also contain an opening tag without a channel attribute, or a self-closing element followed by a normal one. In both cases the block still runs up to the next closing tag, which is also where the lazy group in `programmeRe` stops today. One malformed case does differ: a channel attribute whose closing quote is missing, with no other quote before the end of its element. Today its value can run on into following elements. With blocks, that element fails to match and the damage stops at its closing tag, which I accept.

The download also has to end up on disk without being held in memory. One option is to save the body first and parse the file afterwards, but then an unwritable cache directory would make the load fail. Today write errors sit inside `runCatching` and the parsed data is still returned. `CopyingReader` keeps that tolerance: it passes characters to the parser and writes the same characters to a temporary file. If that file cannot be created or written, it abandons the copy and carries on reading.

Character decoding deserves care, because copying raw bytes would change the saved file. `string()` decodes with the response's charset, and `writeText` then stores UTF-8. `charStream()` applies the same byte order mark and charset rules in OkHttp, and `bufferedWriter()` writes UTF-8 by default. The saved file therefore keeps its encoding, and `parseXmltvFile` reads it as UTF-8 just as `readText()` does.

Saving also becomes safer. Today `xmlFile.writeText(xml)` overwrites the previous copy in place, so a crash halfway through leaves a truncated guide that the stale fallback may later serve. With the temporary file, `saveTo` closes the finished copy, moves it over `xmlFile`, and only then writes the timestamp. It is called only when the parse yields at least one programme, so an error page returned with a success status never replaces a good guide. If another thread has `xmlFile` open on Windows, the move may fail; that failure is swallowed, and the parsed data is still returned.

Failure handling keeps its outcome. If the connection drops during the download, `string()` throws today, and the catch block logs a warning and returns an empty map. In the new flow `source.read` throws out of `parseXmltv`, so `saveTo` is never reached, `close()` deletes the temporary file, and the same catch block runs. Partially parsed programmes are discarded, which I want, because a half guide would look like a complete one. A process that is killed mid-download can leave a `.part` file behind, but nothing reads it.

The signature of `loadGuide` stays as it is, so the live TV screen, which wraps the call in `runCatching` and falls back to an empty map, needs no change. I also keep `parseXmltv(text: String)` with its blank check and let it delegate to the reader version. It is internal, and tests probably call it directly. Sharing one loop means the text and stream entry points cannot drift apart.

Tests should feed the reader version from a `Reader` that returns only one or a few characters per call, and compare its result with the String version. That exercises every possible split of both tags. Further cases should cover a long preamble before the first programme, a closing tag in upper case, an element without a channel, and a guide with no programmes. A reader that throws halfway should make the parse throw and not return partial data. For the copy, a test should check that a failed download leaves the earlier saved guide untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches electronic programme guides and reduces them to per-channel current and upcoming
- * programme lists, by two routes. The first is a whole XMLTV guide, parsed with regular
- * expressions into a map keyed by lowercased channel id. The second is a per-stream JSON short-EPG
+ * programme lists, by two routes. The first is a whole XMLTV guide, read as a character stream
+ * and parsed one programme at a time with regular expressions into a map keyed by lowercased
+ * channel id. The second is a per-stream JSON short-EPG
  * call. loadGuide checks a RAM cache, a failure cooldown, an on-disk copy and then the network, in
  * that order. channelEpg then slices one channel out of the result. getChannelEpg caches each
  * stream's parsed result. All caches live in the companion object, so every manager instance
@@ -14,6 +15,10 @@
 import com.obdadex.iptvstream.desktop.util.AppLogger
 import com.obdadex.iptvstream.desktop.util.UrlNormalizer
 import java.io.File
+import java.io.Reader
+import java.io.Writer
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -67,6 +72,19 @@
          * Caps remembered failed URLs so a stream of bad URLs cannot grow this map without bound.
          */
         private const val GUIDE_FAIL_CACHE_MAX = 32
+
+        // ── XMLTV akış okuma ──
+        /**
+         * Characters taken from a guide stream per read; together with one unfinished programme
+         * this bounds the text held while parsing.
+         */
+        private const val XMLTV_CHUNK_CHARS = 64 * 1024
+        /**
+         * Start of an opening tag, without the closing bracket because attributes follow it.
+         */
+        private const val PROGRAMME_OPEN = "<programme"
+        /** Ends one programme block; both tags are searched ignoring case, like programmeRe. */
+        private const val PROGRAMME_CLOSE = "</programme>"
 
         // ─────────────────────────────────────────────────────────────
         // KALICI (disk) XMLTV cache — RAM'den bağımsız.
@@ -146,7 +164,8 @@
      *   3) Network — son çare
      * Failure cache 8 dk: başarısız URL için tekrar tekrar denemez.
      *
-     * `<programme>` blokları regex ile ayrıştırılır.
+     * `<programme>` blokları akıştan birer birer okunur ve regex ile ayrıştırılır; guide metni
+     * hiçbir adımda bütün olarak belleğe alınmaz.
      */
     suspend fun loadGuide(guideUrl: String): Map<String, List<EpgProgram>> = withContext(Dispatchers.IO) {
         // A blank URL short-circuits before any cache is touched or written.
@@ -173,7 +192,7 @@
         if (diskAt > 0 && now - diskAt in 0 until GUIDE_DISK_TTL_MS && xmlFile.isFile) {
             // A disk copy that reads or parses to nothing falls through to the network instead of
             // being served.
-            val diskData = runCatching { parseXmltv(xmlFile.readText()) }.getOrDefault(emptyMap())
+            val diskData = runCatching { parseXmltvFile(xmlFile) }.getOrDefault(emptyMap())
             if (diskData.isNotEmpty()) {
                 // The RAM entry is stamped with now, not the disk save time, so an 11-hour-old
                 // disk copy then stays in RAM for another 6 hours.
@@ -183,10 +202,10 @@
             }
         }
         // 3) Network — son çare
-        var rawXml: String? = null
         // Any non-success status, missing body or thrown exception ends as an empty map, which is
-        // handled below as a failure.
-        val data = try {
+        // handled below as a failure. A download that breaks off midway throws as well, so a
+        // partly read guide is never returned.
+        val data: Map<String, List<EpgProgram>> = try {
             val req = Request.Builder().url(guideUrl).get()
                 .header("User-Agent", "DEMO-PLAYER/1.0.13 (Windows)")
                 .build()
@@ -195,11 +214,22 @@
             val client = httpClient.newBuilder()
                 .readTimeout(120L, TimeUnit.SECONDS)
                 .build()
-            // rawXml is set only when a body was actually read, so the disk write below never
-            // saves an error page.
             client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) null else resp.body?.string()
-            }?.also { rawXml = it }?.let { parseXmltv(it) } ?: emptyMap()
+                val body = resp.body
+                if (!resp.isSuccessful || body == null) {
+                    emptyMap<String, List<EpgProgram>>()
+                } else {
+                    // The body is parsed while it arrives and copied to a temporary file on the
+                    // way, so the full text is never held in memory.
+                    CopyingReader(body.charStream(), guideDiskDir).use { reader ->
+                        val parsed = parseXmltv(reader)
+                        // Büyük XMLTV'yi bir sonraki açılışta tekrar indirmeyelim — KALICI yaz.
+                        // A body without programmes, such as an error page, is not saved.
+                        if (parsed.isNotEmpty()) reader.saveTo(xmlFile, tsFile, now)
+                        parsed
+                    }
+                }
+            }
         } catch (e: Exception) {
             AppLogger.w("DesktopEpgManager", "XMLTV guide fetch failed: ${e.message}")
             emptyMap()
@@ -209,16 +239,6 @@
             guideCache[guideUrl] = now to data
             // Clears any cooldown so a recovered URL is not blocked by an older failure.
             guideFailCache.remove(guideUrl)
-            // Büyük XMLTV'yi bir sonraki açılışta tekrar indirmeyelim — KALICI yaz.
-            rawXml?.let { xml ->
-                runCatching {
-                    // Write errors are swallowed. The XML is written before the timestamp, so a
-                    // crash between the two leaves an older or missing sidecar and the disk step
-                    // skips that copy.
-                    xmlFile.writeText(xml)
-                    tsFile.writeText(now.toString())
-                }
-            }
         } else {
             // The cooldown starts even when a stale copy is served next; that copy also enters
             // RAM, so later calls hit RAM first.
@@ -227,7 +247,7 @@
             if (xmlFile.isFile) {
                 // Unlike the disk step above, this ignores the 12-hour TTL; any parseable copy is
                 // preferred over an empty guide.
-                val stale = runCatching { parseXmltv(xmlFile.readText()) }.getOrDefault(emptyMap())
+                val stale = runCatching { parseXmltvFile(xmlFile) }.getOrDefault(emptyMap())
                 if (stale.isNotEmpty()) {
                     guideCache[guideUrl] = now to stale
                     AppLogger.w("DesktopEpgManager",
@@ -241,6 +261,64 @@
         AppLogger.i("DesktopEpgManager", "XMLTV guide: ${data.size} kanal, url=${UrlNormalizer.maskCredentials(guideUrl)}")
         // Becomes the withContext result on both the success and the empty failure paths.
         data
+    }
+
+    /**
+     * Hands the characters of [source] to the parser and writes the same characters, as UTF-8, to
+     * a temporary file in [dir]. Errors on the copy never reach the parser: the copy is abandoned
+     * and reading goes on. Errors from [source] are passed through.
+     */
+    private class CopyingReader(
+        private val source: Reader,
+        dir: File,
+    ) : Reader() {
+        /**
+         * A unique name per download, so two loads of the same guide cannot write into one file.
+         */
+        private val part: File? = runCatching { File.createTempFile("guide", ".part", dir) }.getOrNull()
+        /** Null once the copy has been saved or abandoned, or if it could not be opened. */
+        private var sink: Writer? = part?.let { file ->
+            runCatching { file.bufferedWriter() }.getOrNull()
+        }
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            val count = source.read(cbuf, off, len)
+            if (count > 0) {
+                runCatching { sink?.write(cbuf, off, count) }.onFailure { abandonCopy() }
+            }
+            return count
+        }
+
+        /**
+         * Makes the copy the saved guide; to be called after the source was read to its end.
+         * Does nothing if the copy was abandoned, and swallows write errors.
+         */
+        fun saveTo(xmlFile: File, tsFile: File, savedAt: Long) {
+            val file = part ?: return
+            val out = sink ?: return
+            sink = null
+            runCatching {
+                // Closing flushes the rest; if that fails, the previous guide stays in place.
+                out.close()
+                Files.move(file.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                // The XML is moved before the timestamp is written, so a crash between the two
+                // leaves an older or missing sidecar next to a complete guide.
+                tsFile.writeText(savedAt.toString())
+            }
+        }
+
+        /** Removes an unsaved copy; after a successful save the temporary file is gone already. */
+        override fun close() {
+            abandonCopy()
+            source.close()
+        }
+
+        private fun abandonCopy() {
+            // Closed before deleting, since Windows refuses to delete an open file.
+            runCatching { sink?.close() }
+            sink = null
+            part?.delete()
+        }
     }
 
     /** loadGuide() sonucundan tek kanalın current + upcoming program listesini çıkarır. */
@@ -265,16 +343,74 @@
         return ChannelEpgData(current, upcoming)
     }
 
-    /** Hafif XMLTV parser — `<programme channel="" start="" stop="">` satırlarını kanal-başına kümeler. */
+    /**
+     * Cuts an XMLTV stream into blocks that each end with a closing programme tag. A block may
+     * carry other text before its opening tag. Text after the last closing tag is dropped.
+     *
+     * The sequence reads [reader] lazily and can be iterated only once in a useful way; it does
+     * not close the reader.
+     */
+    private fun programmeBlocks(reader: Reader): Sequence<String> = sequence {
+        val chunk = CharArray(XMLTV_CHUNK_CHARS)
+        val pending = StringBuilder()
+        // Where the search for a closing tag resumes, so that a long unfinished programme is not
+        // scanned again from its start with every chunk.
+        var searchFrom = 0
+        while (true) {
+            val count = reader.read(chunk)
+            if (count < 0) break
+            pending.append(chunk, 0, count)
+            // Finished blocks are only counted here and deleted once per chunk below.
+            var consumed = 0
+            while (true) {
+                val close = pending.indexOf(PROGRAMME_CLOSE, searchFrom, ignoreCase = true)
+                if (close < 0) break
+                val end = close + PROGRAMME_CLOSE.length
+                yield(pending.substring(consumed, end))
+                consumed = end
+                searchFrom = end
+            }
+            // Text ahead of the next opening tag, such as the channel list, is not needed. With
+            // no opening tag in sight, the tail is kept in case one is split across two chunks.
+            val open = pending.indexOf(PROGRAMME_OPEN, consumed, ignoreCase = true)
+            val keepFrom = if (open >= 0) {
+                open
+            } else {
+                maxOf(consumed, pending.length - (PROGRAMME_OPEN.length - 1))
+            }
+            pending.delete(0, keepFrom)
+            // Steps back far enough to find a closing tag that is split across two chunks.
+            searchFrom = maxOf(0, pending.length - (PROGRAMME_CLOSE.length - 1))
+        }
+    }
+
+    /** Parses a saved guide from disk as a UTF-8 stream; read errors are left to the caller. */
+    private fun parseXmltvFile(file: File): Map<String, List<EpgProgram>> =
+        file.bufferedReader().use { parseXmltv(it) }
+
+    /** Metin hâlindeki XMLTV için kısa yol; akış sürümüyle aynı sonucu verir. */
     internal fun parseXmltv(text: String): Map<String, List<EpgProgram>> {
         // Blank text returns an empty map before the 4096-slot map is allocated.
         if (text.isBlank()) return emptyMap()
+        return parseXmltv(text.reader())
+    }
+
+    /**
+     * Hafif XMLTV parser — `<programme channel="" start="" stop="">` satırlarını kanal-başına kümeler.
+     *
+     * Reads [reader] to its end but leaves closing it to the caller. An exception from the reader
+     * is passed on, so a broken stream never yields a partial guide.
+     */
+    internal fun parseXmltv(reader: Reader): Map<String, List<EpgProgram>> {
         // Pre-sized because full guides commonly hold thousands of channels.
         val out = HashMap<String, MutableList<EpgProgram>>(4096)
         // Sequential ids p0, p1… are unique only within one parse, so the same programme gets
         // different ids across reloads.
         var idSeq = 0
-        for (m in programmeRe.findAll(text)) {
+        for (element in programmeBlocks(reader)) {
+            // A block holds at most one match, because a match always ends at a closing tag. A
+            // programme without a channel attribute does not match and is skipped.
+            val m = programmeRe.find(element) ?: continue
             val chId = unescapeXml(m.groupValues[1].trim())
             if (chId.isBlank()) continue
             val block = m.groupValues[2]
